The player test records every tracking event by type alone, whichever ArcVideoEventsListener method received it. If the player reported a pause through onAdTrackingEvent, or a playback failure through onVideoTrackingEvent, the test would still pass, although an app that implements those methods separately would miss the event. Make the test also verify the delivery route: pause and resume, and any reported start, must arrive through onVideoTrackingEvent, and the playback error through onError. The order check must stay as strict as it is, and a start must remain optional. Only the test changes.

The test registers an anonymous ArcVideoEventsListener whose four methods all do the same thing: each calls events.add(type) on one MutableList<TrackingType>. The final check compares that list, without ON_PLAY_STARTED, to ON_PLAY_PAUSED, ON_PLAY_RESUMED and ON_ERROR_OCCURRED. It therefore proves which events arrive and in what order, but the information about which method was called is lost the moment an event is stored.

That loss matters because the interface exists to separate these cases. Each method has its own payload type: TrackingVideoTypeData, TrackingAdTypeData, TrackingSourceTypeData and TrackingErrorTypeData. An app that updates its playback controls in onVideoTrackingEvent and shows a message in onError depends on the routing as much as on the event type. A routing mistake in the player is a real defect for such an app, and the present test cannot notice it.

Take a pause that is delivered through onAdTrackingEvent. Today the list receives ON_PLAY_PAUSED exactly as it would from onVideoTrackingEvent, so after the resume and the error the filtered list equals the expected one and the assertion passes. Once each entry also holds its callback, the first entry is the pair of AD and ON_PLAY_PAUSED, while the expected first entry is the pair of VIDEO and ON_PLAY_PAUSED. The assertion fails, and because both are pairs of enum values, the failure message shows the wrong route directly.

I want to keep a single list of pairs and not give each callback a list of its own. Four lists would show the route, but they would lose the relative order of events from different callbacks. The existing assertion relies on exactly that order, since the error has to come after the pause and the resume. With pairs in one list, a single assertEquals covers type, order and route together, and nothing that is checked today becomes weaker.

The recording moves out of the test body into a small private listener class, with a private enum that names the four callbacks. The four overrides now differ from each other, and inside the test body they would push the scenario itself further out of view. The enum has values for the ad and source callbacks as well, although no expected entry uses them, because an event that arrives there has to be recorded under its true route for the comparison to fail. The standard Pair with the to function is enough to hold an entry, so no new import is needed.

The filter for ON_PLAY_STARTED needs some thought. A start may or may not be reported before the error, and the test must accept both. If I kept filtering by type only, a start from the wrong callback would still vanish without a trace. I therefore drop only the pair of VIDEO and ON_PLAY_STARTED. A start that comes through onSourceTrackingEvent then stays in the list, which holds four entries against the expected three, and the test fails. A start through onVideoTrackingEvent is ignored as before, and a run without any start gives the same three entries.

The expected routes for pause, resume and start follow from the interface: they are playback events of the video, and onVideoTrackingEvent is the method that carries video data. ON_ERROR_OCCURRED belongs in onError, whose payload is TrackingErrorTypeData. I infer this from the signatures and not from the player's dispatch code, so it still has to be checked with the first run. If the player routes one of these events differently, that is probably a finding about the player, and adjusting the expectation just to get a passing test would be the wrong response.

The ArcVideoSDKErrorListener stays as it is. It has a single method, so there is no route to confuse, and the wait condition and the SOURCE_ERROR assertion both read the error variable that it sets. The recorder is still passed to initMediaEvents before initMediaPlayer is called, so the setup order that the test exercises does not change either.

Two comments have to follow the code. The file's header says that tracking events go into a list, and it should now say that each one is kept with the callback that delivered it. The comment above the final event check says that ON_PLAY_STARTED is filtered out wherever it appears, which is no longer true for a start from another callback. It should state that only a start from the video callback is ignored, and that the remaining events must match in both order and callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the player end to end in a Robolectric activity: it attaches to an ArcVideoFrame, loads a
  * media URL on the local content server, and is then paused, resumed and finished. Two listeners
- * are registered before setup: tracking events go into a list and SDK errors into a variable. The
- * server has no playable playlist at that URL, so the run ends in a SOURCE_ERROR. The server's
- * request log shows the player did ask for that URL.
+ * are registered before setup: tracking events go into a list, each with the callback that
+ * delivered it, and SDK errors into a variable. The server has no playable playlist at that URL,
+ * so the run ends in a SOURCE_ERROR. The server's request log shows the player did ask for that
+ * URL.
  */
 package com.mivavik.arcvideo
 
@@ -25,21 +26,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ArcMediaPlayerTest {
 
+    // The ArcVideoEventsListener method that delivered an event.
+    private enum class Callback { VIDEO, AD, SOURCE, ERROR }
+
+    // Keeps the tracking events in order of arrival, each with the callback that delivered it.
+    private class RecordingEventsListener : ArcVideoEventsListener {
+        val events = mutableListOf<Pair<Callback, TrackingType>>()
+
+        override fun onVideoTrackingEvent(type: TrackingType, videoData: TrackingTypeData.TrackingVideoTypeData?) {
+            events.add(Callback.VIDEO to type)
+        }
+
+        override fun onAdTrackingEvent(type: TrackingType, adData: TrackingTypeData.TrackingAdTypeData?) {
+            events.add(Callback.AD to type)
+        }
+
+        override fun onSourceTrackingEvent(type: TrackingType, source: TrackingTypeData.TrackingSourceTypeData?) {
+            events.add(Callback.SOURCE to type)
+        }
+
+        override fun onError(type: TrackingType, video: TrackingTypeData.TrackingErrorTypeData?) {
+            events.add(Callback.ERROR to type)
+        }
+    }
+
     @Test
     fun playsAnArcVideoInTheFrameAndReportsItsEvents() {
         val server = TestServer.start()
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val frame = ArcVideoFrame(activity)
-            val events = mutableListOf<TrackingType>()
+            val recorder = RecordingEventsListener()
             var error: ArcVideoSDKErrorType? = null
             val player = ArcMediaPlayer.createPlayer(activity)
-            player.initMediaEvents(object : ArcVideoEventsListener {
-                override fun onVideoTrackingEvent(type: TrackingType, videoData: TrackingTypeData.TrackingVideoTypeData?) { events.add(type) }
-                override fun onAdTrackingEvent(type: TrackingType, adData: TrackingTypeData.TrackingAdTypeData?) { events.add(type) }
-                override fun onSourceTrackingEvent(type: TrackingType, source: TrackingTypeData.TrackingSourceTypeData?) { events.add(type) }
-                override fun onError(type: TrackingType, video: TrackingTypeData.TrackingErrorTypeData?) { events.add(type) }
-            })
+            player.initMediaEvents(recorder)
             player.trackErrors(object : ArcVideoSDKErrorListener {
                 override fun onError(errorType: ArcVideoSDKErrorType, message: String, value: Any?) { error = errorType }
             })
@@ -58,11 +78,18 @@
             TestServer.waitUntil { error != null }
             assertEquals(ArcVideoSDKErrorType.SOURCE_ERROR, error)
             assertTrue(server.requests().contains("/video/media/vod-1.m3u8"))
-            // ON_PLAY_STARTED is filtered out wherever it appears, so the check holds whether or
-            // not a start was reported before the error; the other events must come in exactly
-            // this order.
-            assertEquals(listOf(TrackingType.ON_PLAY_PAUSED, TrackingType.ON_PLAY_RESUMED, TrackingType.ON_ERROR_OCCURRED),
-                events.filter { it != TrackingType.ON_PLAY_STARTED })
+            // ON_PLAY_STARTED from the video callback is filtered out wherever it appears, so the
+            // check holds whether or not a start was reported before the error; a start from any
+            // other callback fails it. The other events must come in exactly this order and
+            // through exactly these callbacks.
+            assertEquals(
+                listOf(
+                    Callback.VIDEO to TrackingType.ON_PLAY_PAUSED,
+                    Callback.VIDEO to TrackingType.ON_PLAY_RESUMED,
+                    Callback.ERROR to TrackingType.ON_ERROR_OCCURRED
+                ),
+                recorder.events.filter { it != (Callback.VIDEO to TrackingType.ON_PLAY_STARTED) }
+            )
 
             player.finish()
             // finish removes the view that displayVideo added, leaving the frame empty.
